The two-day preview on the current conditions card shows wrong days when the forecast is short. With two daily entries both halves show the same day, and with one entry both show today as if it were an upcoming day. With no daily entries the preview keeps whatever was there before, possibly another city's forecast. Each half should appear only when its own day exists, keep its place when blank, and open only that day when tapped. If neither day exists, the whole preview panel should disappear but keep its space. Full forecasts should look and behave as they do today.

The preview has two halves, and each picks its daily entry by clamping. The first takes the smaller of the list size minus one and 1, the second the smaller of the size minus one and 2. The clamp keeps the index inside the list, but it answers the wrong question: it finds some entry that can be drawn, not the entry that the half is meant to represent. Nothing on the card tells the user that a substitution has happened.

Two entries make this concrete. The first half computes min(1, 1) = 1 and the second min(1, 2) = 1, so both draw the entry at index 1. If that entry formats as "Mon(5/3)", the card says "Mon(5/3)" twice, with the same temperature and the same rain chance. With a single entry both computations give 0, and the entry for today appears twice in a place that is supposed to look ahead.

The empty case fails differently. onRefresh returns before either half is bound when the city is null or the daily list has no entries. That avoids a bad index, but it also leaves the preview views exactly as they were. If the holder was bound to another city earlier, the old days stay on the card beneath the new city. Whether holders are really rebound that way depends on the code around them, but bindCity accepts any city, so I treat it as a case to handle.

Taps repeat the same clamp in onClick, so the detail screen at least opens on the day that was drawn. For an empty list, though, the arithmetic gives min(-1, 1) = -1, assuming the size helper reports 0 there, and that value goes straight to DaysWeatherActivity. I don't know what the activity does with -1, and the card has no good reason to ask it.

The rule I want is simple: the first half stands for index 1, the second for index 2, and a half without an entry is hidden. For two entries the second half checks 2 <= 2, finds nothing and becomes invisible, while the first still shows index 1. For one entry both are hidden. For ten entries the sizes pass both checks and indexes 1 and 2 are drawn, the same entries the clamp selects now.

I could patch that check into bindDayOne, bindDayTwo and both click branches separately. The two bind methods are already copies that differ only in view names and one number, so that would mean writing the new rule four times and hoping it stays aligned. I prefer to group the views of one half with its day index in a small PreviewSlot class, and let one bind method and one open method take a slot. The rule then lives in getPreviewWeather, which both drawing and tapping consult.

PreviewSlot is a static nested class that only holds state. It receives the root view, the index and the ids, and looks the views up from the root. I keep the lookup on the root instead of searching inside each day layout, because that is how the views are found today and it assumes nothing extra about nesting. Binding stays in the holder, where the city, the date span and the item context already are, so the rain and icon rules need only their view names changed.

A missing half becomes INVISIBLE, not GONE. The two halves probably share the panel's width, and removing one could stretch or shift the other. The rain row already uses INVISIBLE to reserve its space, so this matches. The opposite branch matters just as much: a slot must be set back to VISIBLE whenever it has an entry, or a half hidden for a short forecast would stay hidden after a longer one arrives.

When both halves are blank, an empty coloured panel would look like a rendering fault, so bindPreview hides the container as well. It binds both slots first and combines their results afterwards, because a short-circuited call could skip the second slot and leave old content behind. I guard the container against null: its lookup is never dereferenced in the constructor, while the day layouts are dereferenced at once to receive the click listener and therefore must exist.

Clearing stale days means the preview has to be bound before the early return in onRefresh. I move it to the top of the method, and getPreviewWeather handles a null city and an empty list. The remaining body still needs at least one entry, since entry 0 supplies the tip and today's high and low. With no daily data those views keep whatever they hold, as they do now; I leave that alone because this work concerns the preview.

One visible consequence is the loading state. Until daily data arrives, the preview is now invisible, where today it shows either the layout's initial contents or the previous binding. I think that is right, as there is no day to show yet. An invisible view receives no touches, but I still check the entry in openPreviewDay, because the city's list could change between drawing and tapping, and then a tap on a day that no longer exists should do nothing.

CurrentWeatherIconHolder, HumidityHolder and SvgaIconHolder extend this class, and SvgaIconHolder calls super.onRefresh and super.onClick. Method names and signatures stay as they are, and the day views were private fields, so those subclasses keep compiling. What still has to be checked is whether any of their layouts deliberately hides the preview panel or a day layout, since binding now sets those views visible when there is data. It is also worth confirming that the date, temperature and icon views sit inside their day layouts, which the names suggest; otherwise hiding a layout would not hide its contents.

Several comments describe the clamp or the old arrangement of fields, and they have to follow. The container's comment says only its colour is set directly, the constructor's says the day layouts are not kept in fields, and the one in onRefresh calls the preview clamped. I also extend the class description with the hiding rule, because that is the behaviour a reader could not guess from the views alone.

A test should bind lists of zero, one, two, three and ten entries and check the visibility of each half and of the panel: all invisible for zero and one, only the second half invisible for two, everything visible from three on. It should then rebind the same holder from ten entries to none and back, to show that old days vanish and the halves return. For taps, ten entries should open indexes 1 and 2, and calling onClick with the second layout while only two entries exist should launch nothing.

@@ -5,7 +5,8 @@
  * runs refreshContent, onRefresh, onResume and onHide in that order, and each step reads that
  * field. refreshContent fills the current-weather views, onRefresh the views fed by the daily list
  * from getM10DayWeather, onResume the AQI badge and onHide the alert strip. onClick routes taps on
- * the card's areas to detail screens or a dialog.
+ * the card's areas to detail screens or a dialog. A preview day that the daily list does not
+ * contain is hidden.
  */
 package app.weather.holder;
 
@@ -66,29 +67,18 @@
     private final View alertLayout;
     private final TextView alertText;
     /**
-     * Container of the two-day preview; only its module colour is set directly, while the day
-     * views are bound through the fields below.
+     * Container of the two-day preview; its module colour and its visibility are set directly,
+     * while the day views are bound through the two slots below.
      */
     private final View mainTwoDaysLayout;
 
-    private final TextView dayOneDateText;
-    private final TextView dayOneTemperatureText;
-    private final View dayOneRainfallLayout;
-    private final TextView dayOneRainfallText;
-    private final AnimatedImageView dayOneWeatherIcon;
-    private final AppCompatImageView dayOneWeatherIconPng;
-
-    private final TextView dayTwoDateText;
-    private final TextView dayTwoTemperatureText;
-    private final View dayTwoRainfallLayout;
-    private final TextView dayTwoRainfallText;
-    private final AnimatedImageView dayTwoWeatherIcon;
-    private final AppCompatImageView dayTwoWeatherIconPng;
+    private final PreviewSlot dayOneSlot;
+    private final PreviewSlot dayTwoSlot;
 
     /**
      * Looks up every child view once and registers this holder as click listener on the tappable
-     * ones; the ids registered here are the ones onClick dispatches on, and the two day layouts
-     * are registered without being kept in fields.
+     * ones; the ids registered here are the ones onClick dispatches on, and the views of each
+     * preview day are kept together in a slot.
      */
     public CurrentWeatherCardHolder(View itemView) {
         super(itemView);
@@ -121,20 +111,16 @@
 
         mainTwoDaysLayout = itemView.findViewById(R.id.layout_main_two_days);
         itemView.findViewById(R.id.layout_day_one).setOnClickListener(this);
-        dayOneDateText = itemView.findViewById(R.id.day_one_date);
-        dayOneTemperatureText = itemView.findViewById(R.id.day_one_temperature);
-        dayOneRainfallLayout = itemView.findViewById(R.id.layout_day_one_rainfall);
-        dayOneRainfallText = itemView.findViewById(R.id.day_one_rainfall);
-        dayOneWeatherIcon = itemView.findViewById(R.id.day_one_weather_icon);
-        dayOneWeatherIconPng = itemView.findViewById(R.id.day_one_weather_icon_png);
+        dayOneSlot = new PreviewSlot(itemView, 1, R.id.layout_day_one,
+                R.id.day_one_date, R.id.day_one_temperature,
+                R.id.layout_day_one_rainfall, R.id.day_one_rainfall,
+                R.id.day_one_weather_icon, R.id.day_one_weather_icon_png);
 
         itemView.findViewById(R.id.layout_day_two).setOnClickListener(this);
-        dayTwoDateText = itemView.findViewById(R.id.day_two_date);
-        dayTwoTemperatureText = itemView.findViewById(R.id.day_two_temperature);
-        dayTwoRainfallLayout = itemView.findViewById(R.id.layout_day_two_rainfall);
-        dayTwoRainfallText = itemView.findViewById(R.id.day_two_rainfall);
-        dayTwoWeatherIcon = itemView.findViewById(R.id.day_two_weather_icon);
-        dayTwoWeatherIconPng = itemView.findViewById(R.id.day_two_weather_icon_png);
+        dayTwoSlot = new PreviewSlot(itemView, 2, R.id.layout_day_two,
+                R.id.day_two_date, R.id.day_two_temperature,
+                R.id.layout_day_two_rainfall, R.id.day_two_rainfall,
+                R.id.day_two_weather_icon, R.id.day_two_weather_icon_png);
     }
 
     // Weekday followed by the date in parentheses; the parenthesised part is dimmed
@@ -154,16 +140,42 @@
         return spannableStringBuilder;
     }
 
-    /**
-     * Fills the first preview slot from the daily entry at index 1, clamped to the last entry: 10
-     * entries give min(9, 1) = 1, a single entry gives min(0, 1) = 0. onRefresh calls this only
-     * after checking that the list is non-empty.
-     */
-    private void bindDayOne() {
-        int index = Math.min(ListUtils.getSize(city.getM10DayWeather()) - 1, 1);
-        OneDayWeather weather = city.getM10DayWeather().get(index);
-        dayOneDateText.setText(buildDateSpan(weather));
-        dayOneTemperatureText.setText(UnitFormatter.getInstance().formatDayTemperature(weather));
+    // The daily entry a slot stands for, or null when the list does not reach that far
+    private OneDayWeather getPreviewWeather(PreviewSlot slot) {
+        if (city == null || ListUtils.getSize(city.getM10DayWeather()) <= slot.dayIndex) {
+            return null;
+        }
+        return city.getM10DayWeather().get(slot.dayIndex);
+    }
+
+    /**
+     * Binds both preview days and hides the whole preview when neither has an entry. Safe to call
+     * without a city or a daily list, which clears days left over from an earlier binding.
+     */
+    private void bindPreview() {
+        // Both slots are bound before the results are combined, so neither call is skipped
+        boolean dayOneShown = bindPreviewSlot(dayOneSlot);
+        boolean dayTwoShown = bindPreviewSlot(dayTwoSlot);
+        if (mainTwoDaysLayout != null) {
+            mainTwoDaysLayout.setVisibility(dayOneShown || dayTwoShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one preview slot from its own daily entry, or hides the slot when there is none: with
+     * 2 entries the slot for index 1 is shown and the slot for index 2 is hidden. Returns whether
+     * the slot is shown.
+     */
+    private boolean bindPreviewSlot(PreviewSlot slot) {
+        OneDayWeather weather = getPreviewWeather(slot);
+        if (weather == null) {
+            // INVISIBLE keeps the other slot in its place
+            slot.layout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.dateText.setText(buildDateSpan(weather));
+        slot.temperatureText.setText(UnitFormatter.getInstance().formatDayTemperature(weather));
         // Before that day's sunset the rain chance comes from the daytime part, afterwards from
         // the evening part; the icon below always uses the daytime part.
         boolean isDay = System.currentTimeMillis() < weather.getSunSet();
@@ -171,46 +183,21 @@
         boolean isAlert = CityManager.getInstance().isAlertCondition(weather.getWeatherIcon(), currentWeather.getPrecipitationProbability());
         // INVISIBLE rather than GONE keeps the rain row's space reserved when no alert condition
         // holds.
-        dayOneRainfallLayout.setVisibility(isAlert ? View.VISIBLE : View.INVISIBLE);
+        slot.rainfallLayout.setVisibility(isAlert ? View.VISIBLE : View.INVISIBLE);
         String rainfall = String.format(itemView.getContext().getResources().getString(R.string.percent_format), currentWeather.getPrecipitationProbability());
-        dayOneRainfallText.setText(rainfall);
+        slot.rainfallText.setText(rainfall);
         // The two icon views exclude each other: when ModeHelper.isMode3() holds, the static PNG
         // shows and the animated view is GONE, otherwise the reverse.
         if (ModeHelper.isMode3()) {
-            dayOneWeatherIcon.setVisibility(View.GONE);
-            dayOneWeatherIconPng.setVisibility(View.VISIBLE);
-            dayOneWeatherIconPng.setImageResource(WeatherIcons.getWidgetIconSeries00(weather.getDaytimeWeather().getWeatherIcon()));
+            slot.weatherIcon.setVisibility(View.GONE);
+            slot.weatherIconPng.setVisibility(View.VISIBLE);
+            slot.weatherIconPng.setImageResource(WeatherIcons.getWidgetIconSeries00(weather.getDaytimeWeather().getWeatherIcon()));
         } else {
-            dayOneWeatherIcon.setVisibility(View.VISIBLE);
-            dayOneWeatherIconPng.setVisibility(View.GONE);
-            dayOneWeatherIcon.setImageResourceEx(WeatherIcons.getWeatherDrawable(weather.getDaytimeWeather().getWeatherIcon()));
-        }
-    }
-
-    /**
-     * Same steps as bindDayOne for the second slot, with index 2 clamped to the last entry: 10
-     * entries give 2, 2 entries give 1, so with a short list both slots show the same day.
-     */
-    private void bindDayTwo() {
-        int index = Math.min(ListUtils.getSize(city.getM10DayWeather()) - 1, 2);
-        OneDayWeather weather = city.getM10DayWeather().get(index);
-        dayTwoDateText.setText(buildDateSpan(weather));
-        dayTwoTemperatureText.setText(UnitFormatter.getInstance().formatDayTemperature(weather));
-        boolean isDay = System.currentTimeMillis() < weather.getSunSet();
-        BaseWeather currentWeather = isDay ? weather.getDaytimeWeather() : weather.getEveningWeather();
-        boolean isAlert = CityManager.getInstance().isAlertCondition(weather.getWeatherIcon(), currentWeather.getPrecipitationProbability());
-        dayTwoRainfallLayout.setVisibility(isAlert ? View.VISIBLE : View.INVISIBLE);
-        String rainfall = String.format(itemView.getContext().getResources().getString(R.string.percent_format), currentWeather.getPrecipitationProbability());
-        dayTwoRainfallText.setText(rainfall);
-        if (ModeHelper.isMode3()) {
-            dayTwoWeatherIcon.setVisibility(View.GONE);
-            dayTwoWeatherIconPng.setVisibility(View.VISIBLE);
-            dayTwoWeatherIconPng.setImageResource(WeatherIcons.getWidgetIconSeries00(weather.getDaytimeWeather().getWeatherIcon()));
-        } else {
-            dayTwoWeatherIcon.setVisibility(View.VISIBLE);
-            dayTwoWeatherIconPng.setVisibility(View.GONE);
-            dayTwoWeatherIcon.setImageResourceEx(WeatherIcons.getWeatherDrawable(weather.getDaytimeWeather().getWeatherIcon()));
-        }
+            slot.weatherIcon.setVisibility(View.VISIBLE);
+            slot.weatherIconPng.setVisibility(View.GONE);
+            slot.weatherIcon.setImageResourceEx(WeatherIcons.getWeatherDrawable(weather.getDaytimeWeather().getWeatherIcon()));
+        }
+        return true;
     }
 
     @Override
@@ -287,8 +274,11 @@
 
     @Override
     public void onRefresh() {
+        // The preview is bound before the check below because it also has to be hidden when there
+        // is no daily data.
+        bindPreview();
         // Everything below needs at least one daily entry: entry 0 supplies the tip and today's
-        // high and low, and the preview reads entries 1 and 2, clamped.
+        // high and low.
         if (city == null || ListUtils.getSize(city.getM10DayWeather()) <= 0) {
             return;
         }
@@ -308,8 +298,6 @@
         tempLayout.setVisibility(View.VISIBLE);
         currentMaxTempText.setText(UnitFormatter.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false));
         currentMinTempText.setText(UnitFormatter.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false));
-        bindDayOne();
-        bindDayTwo();
     }
 
     @Override
@@ -348,17 +336,16 @@
                 AlertListActivity.start((BaseActivity) itemView.getContext(), city);
             }
         } else if (id == R.id.layout_day_one) {
-            if (city != null) {
-                // Same clamped index as bindDayOne, so the detail screen opens on the day shown in
-                // that slot.
-                int index = Math.min(ListUtils.getSize(city.getM10DayWeather()) - 1, 1);
-                DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, index, false);
-            }
+            openPreviewDay(dayOneSlot);
         } else if (id == R.id.layout_day_two) {
-            if (city != null) {
-                int index = Math.min(ListUtils.getSize(city.getM10DayWeather()) - 1, 2);
-                DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, index, false);
-            }
+            openPreviewDay(dayTwoSlot);
+        }
+    }
+
+    // Opens the detail screen on the slot's own day; does nothing when that day has no entry
+    private void openPreviewDay(PreviewSlot slot) {
+        if (getPreviewWeather(slot) != null) {
+            DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, slot.dayIndex, false);
         }
     }
 
@@ -368,4 +355,31 @@
     public AirQuality getAirQuality() {
         return city == null ? null : city.getAirQuality();
     }
+
+    /**
+     * The views of one preview day and the index of its entry in the daily list, where 0 is today.
+     */
+    private static class PreviewSlot {
+
+        final int dayIndex;
+        final View layout;
+        final TextView dateText;
+        final TextView temperatureText;
+        final View rainfallLayout;
+        final TextView rainfallText;
+        final AnimatedImageView weatherIcon;
+        final AppCompatImageView weatherIconPng;
+
+        PreviewSlot(View root, int dayIndex, int layoutId, int dateId, int temperatureId,
+                    int rainfallLayoutId, int rainfallId, int iconId, int iconPngId) {
+            this.dayIndex = dayIndex;
+            layout = root.findViewById(layoutId);
+            dateText = root.findViewById(dateId);
+            temperatureText = root.findViewById(temperatureId);
+            rainfallLayout = root.findViewById(rainfallLayoutId);
+            rainfallText = root.findViewById(rainfallId);
+            weatherIcon = root.findViewById(iconId);
+            weatherIconPng = root.findViewById(iconPngId);
+        }
+    }
 }
